Deleting a shipping address, or making one the default, can hit the wrong row. When the server confirms, the list is updated at the place the row had when it was drawn, even if the list has been reloaded, cleared or shortened in the meantime. A different address then disappears or gets the default mark, or the app crashes because that place no longer exists. A confirmed action must only affect the address the user chose, wherever it now sits. If that address is no longer listed, nothing else may be removed or marked, and the listener is still told.

The position handed to `bindClickListeners` is the adapter position at bind time, and it travels unchanged through the click listeners into the server callbacks. When the reply comes back with result 0, the delete path runs `addresses.remove(position)` and the default path runs `addresses.get(position).setIs_default(1)`. Both treat a number taken when the row was drawn as if it still described the list after a network round trip. The address id goes to the server, so the server always acts on the right address; only the local list can go wrong.

The list can change during that time. `ManageShippingAddressActivity` fills the adapter through `setAddresses` and empties it through `clear`, so a reload that finishes while a request is pending changes what sits at each index. Another confirmed delete does the same by shifting every later entry down by one. Whether two requests can overlap depends on the progress dialog and the client, but the dialog probably can be dismissed with the back button while the request goes on. The adapter should not depend on that being impossible.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before either reply arrives, so the callbacks hold positions 0 and 1. The first reply leaves 12 and 13. With the present code the second reply removes index 1, which is 13, and leaves 12 on screen although the server has deleted it. With a lookup by id, the second callback finds that index 1 holds 13, scans, finds 12 at index 0 and removes that. The list ends up with 13 alone, matching the server.

The default path fails in the same way, and its crash leaves more behind. Let 11 be the default, let the user choose 13 at position 2, and let 11 be removed before the reply. `addresses.get(2)` on a list of two throws an `IndexOutOfBoundsException`, and the loop just above has already cleared any existing default mark. If the user had chosen 12 at position 1 instead, nothing would crash, but 13 would receive the mark. Looking the entry up by id marks 13 at index 1 in the first case and 12 at index 0 in the second.

The id is the right key because it is what the request itself carries. I considered keeping the data object from the click and using `addresses.remove(Object)` or `data.setIs_default(1)`. That works while the same objects stay in the list, but a reload probably brings new objects for the same addresses. The old object would then no longer be in the list, so the delete would remove nothing and the mark would go to an entry that is no longer displayed. An id survives a reload.

I keep the position as a first guess rather than dropping it. If the entry at that position still has the requested id, it is the answer, which is the usual case. This also keeps the result exact if several entries ever share an id. That is not purely theoretical: `deleteAddress` refuses an id of 0, which suggests such entries can occur, while `setDefaultAddress` has no such check at its start. With an unchanged list, the row that was tapped is still the one that gets marked. Keeping the parameter also means `setDefaultAddress`, which is package-private, keeps its shape for any caller in the package.

The position needs an upper bound check before it is used, because a cleared or shortened list is exactly the case at hand. No lower check is needed, since the value comes from a bind. If neither the guess nor the scan matches, the lookup returns -1 and each callback skips its own change to the entry.

A missing entry does not mean the action failed. For a delete, the server has confirmed it, so the rows are still refreshed and `onAddressDeleted` still runs; the list simply has nothing left to drop. For a default change, the loop still clears the previous mark, which is right because the server now holds another address as the default. No other row takes the mark in its place.

Since `addressId` is now read inside the anonymous callbacks, both methods declare it `final`, as they already do for `position`. Two comments need care as well. The one on `bindClickListeners` says the position later indexes the list, which stops being true. The one on the default redraw claims at least two rows change, which does not hold when the chosen address has gone, so it should speak of what can change.

A test should hold back the reply, alter the list, and then deliver result 0. Useful cases are an earlier row removed, a reload in a different order, and a cleared list, each for both actions. Each should check which ids remain, which entry carries the default mark, and that the listener is called once. One case with an unchanged list should pin that the tapped row is the one affected.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * position is the adapter position at bind time and later indexes addresses when a server
-     * reply arrives.
+     * position is the adapter position at bind time. The list may have changed by the time a
+     * server reply arrives, so it only serves as a first guess there and the address id decides
+     * which entry is meant; see findAddress.
      */
     private void bindClickListeners(final int position, final MyShippingAddressEntity.MyShippingAddressData data, ShippingViewHolder shippingViewHolder) {
         shippingViewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +219,27 @@
     }
 
     /**
+     * Returns the current index of the entry with the given id, or -1 if the list no longer holds
+     * it. The entry at position is tried first, so in an unchanged list the row that was tapped is
+     * found even if several entries share an id.
+     */
+    private int findAddress(int addressId, int position) {
+        // The list may have become shorter than it was when position was captured.
+        if (position < addresses.size() && addresses.get(position).getAid() == addressId) {
+            return position;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAid() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(int addressId, final int position) {
+    private void deleteAddress(final int addressId, final int position) {
         // An id of 0 is never sent, and no dialog is shown for it.
         if (addressId == 0) {
             return;
@@ -266,7 +285,13 @@
                 switch (o.getRet()) {
                     case 0:
                         // 删除成功，移除改项，通知更新
-                        addresses.remove(position);
+                        // The row may have moved or gone while the request was running. If it has
+                        // gone there is nothing left to remove, but the delete itself succeeded,
+                        // so the refresh and the listener call below still happen.
+                        int index = findAddress(addressId, position);
+                        if (index >= 0) {
+                            addresses.remove(index);
+                        }
                         // A full refresh rather than an item removal, so every row rebinds and its
                         // listeners capture the positions shifted by the removal.
                         notifyDataSetChanged();
@@ -283,7 +308,7 @@
     /**
      * 设置默认地址
      */
-    void setDefaultAddress(int addressId, final int position) {
+    void setDefaultAddress(final int addressId, final int position) {
         if (defaultRequest == null) {
             defaultRequest = new ApiClient<>();
         }
@@ -317,8 +342,14 @@
                                 data.setIs_default(0);
                             }
                         }
-                        addresses.get(position).setIs_default(1);
-                        // Redraws every row because at least two rows change: the old default and
+                        // Looked up by id because the row may have moved while the request was
+                        // running. If the address is no longer listed, no other row takes the
+                        // mark; the old default has still lost it.
+                        int index = findAddress(addressId, position);
+                        if (index >= 0) {
+                            addresses.get(index).setIs_default(1);
+                        }
+                        // Redraws every row because more than one can change: the old default and
                         // the new one.
                         notifyDataSetChanged();
                         if (listener != null) {
